Saving a status into the status folder is fragile, and saved statuses cannot be managed. If a copy fails partway, the half-written file stays under its final name, and the name-only download check then reports it as downloaded. A failed copy also leaves its streams open. Screens also cannot list what has been saved or remove a saved status. Make a failed save leave no file under the real name and close its streams. Also let screens save a file into the folder, creating it when needed, list the saved statuses newest first, and remove one.

The base activity already owns the status folder. getStatusDirectory builds its path, isFileDownloaded checks whether a file with the same name sits there, and copyFile moves bytes from one file to another. That is enough to put something into the folder once. It is not enough to rely on what ends up there, and nothing here can read the folder back or clean it up.

The worst weakness is in copyFile. It opens a FileOutputStream directly on dst, copies in 1 KB chunks and closes both streams only after the loop finishes. If read or write throws partway, the catch logs the exception and returns false. The streams are never closed, and dst holds whatever bytes were written so far, under its final name. The method's own comment says that dst may hold only part of the data. isFileDownloaded matches by name only. So after a failed copy it answers true for a truncated file, and the video screen would then probably treat the status as already saved.

Take a concrete case. The source is clip.mp4 with 3000 bytes, and the write fails after two full chunks. Today dst is clip.mp4 with 2048 bytes, copyFile returns false, both streams stay open until the garbage collector gets to them, and isFileDownloaded on the source returns true from then on. With the new lines, the bytes go to clip.mp4.part next to dst. The failure closes both streams in a finally block and deletes clip.mp4.part. clip.mp4 is either absent or still holds its earlier content, so isFileDownloaded keeps answering as it did before the attempt.

I considered opening the streams in a finally-closed block and deleting dst when the copy fails. That loses an earlier good copy whenever a re-save fails, and there is still a window in which a reader sees a short file under the real name. Writing to a sibling temporary file and renaming it once the output stream is closed avoids both problems. The rename happens in the same directory, so it does not cross filesystems. If renameTo returns false, I throw an IOException so the same catch path runs, the temporary file is removed and the method returns false. I do not delete dst before renaming. On failure, dst keeps its previous content, and the doc comment can say exactly that.

The equal-path shortcut stays at the top and still returns true without opening anything. Its reason changes, though. Writing now goes to the temporary file, so src would no longer be truncated, but copying a file onto itself is still pointless. I reword that comment so it stays true. The input stream is opened before the output stream. A missing source therefore throws before any temporary file exists on disk. The cleanup checks tmp.exists() before deleting, so that case leaves nothing behind.

Closing is done by a small private static helper that ignores null and logs an IOException. This fits the file's habit of printing the stack trace and carrying on. I set out to null after closing it explicitly, so the rename sees a fully flushed file and the finally block does not close it twice. Java 7-style try-with-resources would also work. The explicit finally keeps the method in the same shape as the rest of the file, and there is no doubt about the target language level.

The temporary suffix is a private constant, ".part", so the copy and the listing agree on it. isFileDownloaded looks up exactly the source's name, never the name with the suffix, so a leftover temporary file can never make it answer true.

On top of that, the folder gets the operations the screens are missing. ensureStatusDirectory creates the folder with mkdirs when it is absent and returns whether a directory exists afterwards. The video screen does this by hand today, with its own try and mkdirs before calling copyFile. That code keeps working, because getStatusDirectory and copyFile keep their signatures and their results for successful copies. New callers can simply ask the base activity. The comment on getStatusDirectory still says that nothing there creates the directory. I extend it to point to the method that does.

saveToStatusDirectory takes a source file. It returns null when the source is null or not a regular file, or when the folder cannot be created. Otherwise it copies the source under its own name into the folder and returns the saved File, or null when copyFile fails. Keeping the source's name is deliberate. isFileDownloaded and the new removal both match by name, and a renaming scheme that avoids clashes would break that lookup.

getDownloadedFiles lists the folder. listFiles returns null when the folder is missing or unreadable, and that gives an empty list rather than an exception. Subdirectories, hidden entries such as ".nomedia" and names ending in the temporary suffix are skipped. The rest is sorted by lastModified, newest first. The comparator compares the difference by sign instead of casting it to int, because a long difference can overflow an int. Files with equal times compare as 0 and keep the order listFiles gave them.

deleteDownloadedFile mirrors isFileDownloaded. It resolves the saved copy by the given file's name inside the status folder and deletes it only if it is a regular file. It returns true only when that deletion succeeded. A null argument throws inside the try, is logged and yields false, the same as in isFileDownloaded. Passing a file that is already inside the folder also works, because only the name is used.

The class comment mentions file work in a fixed status folder. I widen it to say that statuses are saved, listed and removed there. The new code needs imports for Closeable, IOException, ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the following. A copy whose output fails leaves no file under dst's name and no ".part" sibling. A failed re-save over an existing dst leaves the old bytes intact. A successful copy of a 3000-byte file yields a 3000-byte dst and no temporary file. Copying a file onto its own path returns true and leaves the file unchanged. getDownloadedFiles on a missing folder returns an empty list. With a.mp4 modified after b.mp4 and a stray x.mp4.part and .nomedia present, getDownloadedFiles returns a.mp4 then b.mp4. deleteDownloadedFile returns false for a name that is not in the folder, and true once for one that is.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up shared app state when created and gives subclasses helpers for
  * toolbar and up navigation, launching activities, network checks, sharing and store links,
- * toasts, and file work in a fixed status folder. onCreate fills app, self and apiRequester, so
+ * toasts, and file work in a fixed status folder, where statuses are saved, listed and removed.
+ * onCreate fills app, self and apiRequester, so
  * helpers that read them, such as showToast passing app as its context, rely on a completed
  * onCreate. The database helper, handler, random source and storage object are built lazily on
  * first request and reused for the rest of the activity's life. isCreated marks the span between a
@@ -25,11 +26,17 @@
 
 import com.solbelia.whatsapp.status.video.app.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class AppBaseActivity extends BaseActivity {
@@ -49,6 +56,9 @@
     public ApiRequester apiRequester;
     private WStatusDbHelper helper;
     private StatusStorage storage;
+
+    /** Suffix of the temporary file copyFile writes before renaming it to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     @Override
@@ -256,28 +266,106 @@
 
     /**
      * Builds the path from the external storage root on every call. Nothing here creates the
-     * directory, so it may not exist yet.
+     * directory, so it may not exist yet; ensureStatusDirectory creates it.
      */
     public File getStatusDirectory() {
         return new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "Video Status App" + File.separator + "WhatsApp Status");
     }
 
     /**
-     * Copies in 1 KB chunks and returns false on any exception, in which case dst may hold only
-     * part of the data.
+     * Creates the status directory when it is missing. Returns true when the directory exists
+     * afterwards.
+     */
+    public boolean ensureStatusDirectory() {
+        File dir = getStatusDirectory();
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Copies src into the status directory under its own name, creating the directory first, so
+     * isFileDownloaded finds it afterwards. Returns the saved file, or null when src is missing,
+     * the directory cannot be created or the copy fails.
+     */
+    public File saveToStatusDirectory(File src) {
+        if (src == null || !src.isFile()) {
+            return null;
+        }
+        if (!ensureStatusDirectory()) {
+            return null;
+        }
+        File dst = new File(getStatusDirectory(), src.getName());
+        return copyFile(src, dst) ? dst : null;
+    }
+
+    /**
+     * Lists the saved statuses, newest first. Subdirectories, hidden files such as ".nomedia" and
+     * leftover temporary copies are skipped. A missing or unreadable directory gives an empty list.
+     */
+    public List<File> getDownloadedFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = getStatusDirectory().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(".") && !name.endsWith(PARTIAL_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Removes the saved copy that has the same name as file, matching the way isFileDownloaded
+     * looks it up. Returns true only when such a copy existed and was deleted. A null file throws
+     * inside the try and yields false.
+     */
+    public boolean deleteDownloadedFile(File file) {
+        boolean isDeleted = false;
+        try {
+            File savedFile = new File(getStatusDirectory(), file.getName());
+            isDeleted = savedFile.isFile() && savedFile.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Copies in 1 KB chunks into a temporary file next to dst and renames it to dst only once all
+     * data is written. Returns false on any exception; the streams are closed, the temporary file
+     * is removed and dst keeps whatever it held before.
      */
     public boolean copyFile(File src, File dst) {
         boolean isCopied = false;
-        try {
-            // Equal paths return true without opening anything. Opening dst with FileOutputStream
-            // would truncate it, and when it is the same file as src that would erase the source
-            // before it is read.
+        InputStream in = null;
+        OutputStream out = null;
+        File tmp = null;
+        try {
+            // Equal paths return true without opening anything, as there is nothing to copy.
             if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
                 return true;
             }
 
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            tmp = new File(dst.getAbsolutePath() + PARTIAL_SUFFIX);
+            // src is opened first, so a missing source fails before the temporary file exists.
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmp);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -286,13 +374,33 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
+            out = null;
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+            }
             isCopied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!isCopied && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return isCopied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
